The two seven-argument countDisciplinas overloads, one for a teacher's classes and one for a student's enrolments, can only be told apart by argument types. A caller passing several nulls gets an ambiguous-call compile error and has to add casts. Callers should be able to pick either count by name, so nulls need no casts.

The abstract home declares two countDisciplinas overloads with seven parameters. One takes Integer codDocente, String, String, Integer, String, Integer, String. The other takes Long codAluno, Integer, String, String, Integer, Integer, String. The comment above them already admits the cost: literal nulls in the positions where the types differ need a cast to compile. The filters behind these counts are mostly optional, so callers do pass nulls. For example, countDisciplinas(null, null, "S1", null, null, null, null) fits both overloads, neither is more specific, and javac rejects it as ambiguous. The caller then has to write (Integer) null or (Long) null only to say which count is meant.

The fix I want is two concrete, distinctly named methods on the abstract class: countDisciplinasByDocente and countDisciplinasByAluno. Each has exactly the parameter list of one overload and delegates to it. Their parameters are typed, so the delegating call resolves with no ambiguity whatever values arrive. Because they sit on DisciplinaHome and use only the abstract methods, the Oracle implementation needs nothing new, and code holding a DisciplinaHome from DisciplinaOracleHome.getHome() can use them at once. I considered renaming or removing the overloads, but existing callers such as the factory call countDisciplinas(codAluno, codCurso, duracao, codLectivo, ...) directly, so the overloads stay as they are. The new names are an addition only.

With the new methods, countDisciplinasByDocente(null, null, "S1", null, null, null, null) compiles and reaches the teacher overload with the same seven values. countDisciplinasByAluno(null, null, "S1", null, null, null, null) reaches the student overload in the same way. Calls that compile today keep resolving to the same overload and return the same counts. The comment above the overloads needs to point callers to the named forms, since "needs a cast" is now only one option.

A test should pin down that each named method forwards all seven arguments unchanged and in order to its matching overload. It should also check that an all-null call compiles and picks the intended overload. A stub subclass that records which countDisciplinas was invoked covers both checks.

@@ -28,7 +28,8 @@
 	public abstract long countDisciplinas(Integer codCurso, Long codAluno, String codLectivo, String codPeriodo, Integer codGruAva, Integer codEpAvaliacao) throws SQLException;
 	/**
 	 * The two seven-argument overloads differ only in parameter types, so a call passing literal
-	 * nulls in the differing positions needs a cast to compile.
+	 * nulls in the differing positions needs a cast to compile; countDisciplinasByDocente and
+	 * countDisciplinasByAluno take the same arguments under distinct names and need none.
 	 */
 	public abstract long countDisciplinas(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codInstituic, String cdTurma, Integer cdDiscip, String dsDiscip) throws SQLException;
 	public abstract long countDisciplinas(Long codAluno, Integer codCurso, String duracao, String codLectivo, Integer codInstituic, Integer cdDiscip, String dsDiscip) throws SQLException;
@@ -41,4 +42,20 @@
 	public abstract ArrayList<DisciplinaData> findByDocente(Integer codDocente, String anoLect, String codDuracao, String cdTurma) throws SQLException;
 	public abstract DisciplinaData findDisciplinaById(Long codDiscip, String language) throws SQLException;
 	public abstract ArrayList<DisciplinaData> findDisciplinas(Long codAluno, Integer codCurso, Integer codASCur, String codLectivo) throws SQLException;
+
+	/**
+	 * Counts a teacher's classes, like the seven-argument countDisciplinas that starts with
+	 * codDocente, but under its own name so literal null arguments need no cast.
+	 */
+	public long countDisciplinasByDocente(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codInstituic, String cdTurma, Integer cdDiscip, String dsDiscip) throws SQLException {
+		return countDisciplinas(codDocente, codAnoLectivo, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip);
+	}
+
+	/**
+	 * Counts a student's enrolments, like the seven-argument countDisciplinas that starts with
+	 * codAluno, but under its own name so literal null arguments need no cast.
+	 */
+	public long countDisciplinasByAluno(Long codAluno, Integer codCurso, String duracao, String codLectivo, Integer codInstituic, Integer cdDiscip, String dsDiscip) throws SQLException {
+		return countDisciplinas(codAluno, codCurso, duracao, codLectivo, codInstituic, cdDiscip, dsDiscip);
+	}
 }
